The /rankinghud tests only check values one step outside each range, and among unknown words only a bad metric name. Nothing shows that the edge values themselves (alpha 40, interval 30, entries 1, scale 150, a position of 0, a nudge of 2000) are accepted. Nothing shows that an unknown mode or anchor is refused. A range check that is off by one, or a parser that quietly falls back to a default, would pass unnoticed. Both cases should be covered.

The refusal test sends eight commands. Six use a number one step past a limit: alpha 39, interval 31, entries 0, scale 151, move -1 0 and nudge 0 2001. One uses an unknown metric, speed, and one is an alpha with no value. The test expects eight lines under "[error Alex] " and none under "[chat Alex] ". That shows the range checks reject values past their limits. It does not show where each limit sits. A check written as "alpha > 40" instead of "alpha >= 40" would still reject 39. It would also reject 40, and no test would fail. The same holds for each of the other five bounds.

For unknown words only metric is covered. Mode and anchor also take a word. The first test sends single, carousel and bottom_left, so we know good words are accepted. It is not shown that a bad word is refused and not mapped to some default. A lenient parser would print "Ranking HUD mode set to ..." with a chat line, and the HUD would change without warning.

I add a third test that sends each number exactly on its edge, using the same comment's own figures: alpha 40, interval 30, entries 1, scale 150, move 0 0 and nudge 0 2000. It expects no error lines and six chat lines. Their wording copies the messages the first test already pins down, for example "Ranking HUD alpha set to 40." and "Ranking HUD nudged by dx=0, dy=2000.". I do not check the summary line here. Its position field after a move is probably something other than the anchored form, and I do not want to guess that format.

I could fold the edge values into the first test. That test already mixes twenty commands and a long summary, and its comment explains a careful order of resets. Adding six more commands there would blur what it checks. A separate test that mirrors the refusal test one step inside keeps the pairs easy to compare, such as alpha 39 against alpha 40 and scale 151 against scale 150. The nudge edge starts from the position that move 0 0 has just set. If the command clamps the resulting y it probably still reports the dy it was given, as the first test's "dx=5, dy=-5" after a move suggests. So the expected line only names the arguments.

For the unknown words I extend the refusal test and do not start a new one. It already holds the "metric speed" case, and its comment lists why each command is bad. I add "/rankinghud mode spin" and "/rankinghud anchor sideways". Neither word can plausibly be a real mode or anchor. The error count goes from eight to ten, and the chat list stays empty. The comments that say "Eight commands give eight error lines" and list the bad words must change to match, or they become false.

Taking examples: today "/rankinghud alpha 39" gives one error line, and no case sends alpha 40. With the new test, alpha 40 must give the chat line "Ranking HUD alpha set to 40." and no error. Today "/rankinghud mode spin" is never sent. With the change it must add one error line, bringing the refusal test to ten, with the chat list still empty. I also widen the file header so it states that edge values are checked as accepted.

@@ -1,6 +1,7 @@
 /*
  * Plays every /rankinghud subcommand and checks its chat answer, then checks that bad arguments
- * give only errors. The summary line lists each setting as name=value.
+ * give only errors while arguments right on the edge of their range are still accepted. The
+ * summary line lists each setting as name=value.
  */
 package com.zenvetix.rankinglist;
 
@@ -42,14 +43,29 @@
     @Test
     void argumentsOutOfRangeAndUnknownWordsAreRefused() {
         // Each number lies one step outside its range: alpha under 40, interval over 30, entries
-        // under 1, scale over 150, x under 0 and dy over 2000. Speed is no metric, and the last
-        // alpha has no value.
+        // under 1, scale over 150, x under 0 and dy over 2000. Speed is no metric, spin is no
+        // mode, sideways is no anchor, and the last alpha has no value.
         String printed = Game.play("join Alex", "/rankinghud alpha 39", "/rankinghud interval 31", "/rankinghud entries 0",
-            "/rankinghud scale 151", "/rankinghud move -1 0", "/rankinghud nudge 0 2001", "/rankinghud metric speed", "/rankinghud alpha");
+            "/rankinghud scale 151", "/rankinghud move -1 0", "/rankinghud nudge 0 2001", "/rankinghud metric speed",
+            "/rankinghud mode spin", "/rankinghud anchor sideways", "/rankinghud alpha");
 
-        // Eight commands give eight error lines, and none of them changes anything, so no chat
+        // Ten commands give ten error lines, and none of them changes anything, so no chat
         // line is printed.
-        assertEquals(8, Game.lines(printed, "[error Alex] ").size());
+        assertEquals(10, Game.lines(printed, "[error Alex] ").size());
         assertEquals(List.of(), Game.lines(printed, "[chat Alex] "));
     }
+
+    @Test
+    void argumentsOnTheEdgeOfTheirRangeAreAccepted() {
+        // Each number lies exactly on the edge that the refusal test steps over: alpha 40,
+        // interval 30, entries 1, scale 150, x and y 0 and dy 2000.
+        String printed = Game.play("join Alex", "/rankinghud alpha 40", "/rankinghud interval 30", "/rankinghud entries 1",
+            "/rankinghud scale 150", "/rankinghud move 0 0", "/rankinghud nudge 0 2000");
+
+        // Every command is accepted, so there is no error line and one chat line per command.
+        assertEquals(List.of(), Game.lines(printed, "[error Alex] "));
+        assertEquals(List.of("Ranking HUD alpha set to 40.", "Ranking HUD carousel interval set to 30 seconds.",
+            "Ranking HUD entry count set to 1.", "Ranking HUD scale set to 150%.", "Ranking HUD moved to x=0, y=0.",
+            "Ranking HUD nudged by dx=0, dy=2000."), Game.lines(printed, "[chat Alex] "));
+    }
 }
